When the result holder turns down a recognition message, the caller gets only false. A null buffer, an unknown result ID, a bad character set code, a cut-off transfer and entry lengths that do not add up all look alike, so nobody can tell a transport problem from a format mismatch. After a load attempt, callers should be able to ask why the message was refused and get one definite cause: the first problem found, with a wrong overall size taking precedence over later fields. What is accepted or refused, and the previously stored result, must stay as they are.

setResultData does a careful job of checking a message and then throws away everything it learned. Each header field has its own try, each catch knows exactly which field went wrong, and all but one of them do the same thing: set hr to false. The size catch sets the size to 0 and leaves the rejection to a later comparison. By the time the method returns, a bad backend type byte and a bad entry count are the same value.

The caller has nothing else to go on. FSRServiceEventListenerProxy creates a ResultDataEntityImpl, branches on whether setResultData returns true, and reads the type, state, sequence number and count from the object. After a refusal those getters say nothing about the refused message, because the result fields are replaced only on success. They show either the defaults or the last good result.

The information already exists at the point of failure, so it only has to be kept. I want a fixed set of causes matching the checks the method makes: empty input, result ID, declared size, sequence number, result state, entry count, backend type, character set, entry table, and overall layout, plus a value meaning nothing was refused. An enum suits this better than a message string, since a caller can switch on it and the wording never becomes something to depend on. Nesting it in this class keeps it beside the checks it describes.

I considered having setResultData throw an exception that carries the cause. That would break the contract that callers branch on, and it would turn an ordinary refusal into control flow. Changing the return type has the same problem. A separate getter leaves the boolean alone and costs nothing to callers who do not care. I also leave the ResultDataEntity interface untouched. The proxy holds the concrete type, so it can reach the getter directly, and widening the interface would probably affect other implementers.

The parser carries on after a bad field, so one message can fail several checks. Collecting all of them sounds generous, but later failures are often just consequences of the first. Once the stream has run out, every following read fails too. I keep the first cause and ignore the rest, through a small helper that returns the current cause unless it is still NONE. That leaves the flow of separate tries as it is.

Keeping the first cause makes the order of checks matter, and one check sits in the wrong place for that. The declared size is compared with newArray.length only after the character set has been read. If a transfer is cut inside the header, the sequence number or state would then be blamed, although the real fault is that bytes are missing. Moving the comparison to directly after the size is read gives the truncated case the name it deserves. The comparison uses only values known at that point and has no side effects, so moving it cannot alter the verdict.

The size catch can stay as it is. It sets resultDataSize to 0, and since an empty array has already been turned away, 0 never equals the array length. The comparison that now follows at once records DATA_SIZE, so an unreadable size and a wrong size share one cause. For a caller they mean the same thing: the message is not the length it claims to be.

Take a message whose size field says 41 when only 30 bytes arrive. Under the present lines the comparison of 41 with 30 sets hr to false, and false is all that comes back. Under the new lines the same comparison records DATA_SIZE before any later field is looked at. If the entry loop then runs short as well, the helper keeps DATA_SIZE. The return value is still false.

Now take a message that says 41 and really holds 41 bytes, but whose entry lengths lead to a computed newSize of 43. Today every field passes, the combined condition fails on newSize, and the else branch sets hr to false. With the new lines the cause is still NONE when 43 is compared with 41, so it becomes LAYOUT. If the same message also had a character set code that the converter refuses, CHAR_SET would already be recorded and would win.

Once the cause exists, hr is redundant: refused is exactly the state in which the cause is not NONE. Keeping both would invite a future check that sets one and forgets the other, so I replace hr throughout. The four places in the entry loop that clear it, namely two negative lengths, a failed read and a short skip, all become ENTRY_TABLE. I do not split those further, since each of them means that the table cannot be read as declared.

The stored cause must describe the most recent call, not the most recent failure. It is therefore assigned on every path out of setResultData: both early returns for null and zero length set EMPTY, and the end of the method writes whatever the local variable holds, including NONE after a success. Before any call it is NONE too, which the getter's comment should say, because NONE alone does not prove that a message has been loaded.

This makes the new field differ from its neighbours. The result fields move together and only on acceptance, while the cause changes on refusal as well. The opening comment says that the checks come before any stored field is replaced, which would no longer be quite true, so I reword it to speak of result fields. The comment above the final assignment needs the same care, and the method's own documentation should point to the getter.

For the callers of today the visible result is the same. The signature and boolean are unchanged, and the block that assigns the eight result fields runs under an equivalent condition: no recorded failure and newSize equal to resultDataSize. The one addition is a public getter with its enum type. Whether the proxy should write the cause out when a load fails is a separate decision for that class.

Tests should pin one message per cause, each starting from a valid message with a single thing damaged, checking both false and the cause. The order deserves its own cases: a message cut inside the header reports DATA_SIZE, and a message with an unknown ID and a wrong size reports RESULT_ID. A sequence of good, bad, good should show NONE, then the cause with the earlier result's getters unchanged, then NONE again. Null and an empty array should both give EMPTY, also after an earlier success.

@@ -3,7 +3,9 @@
  * copies the input, reads a header of a four-byte result ID, big-endian ints for total size,
  * sequence number, state and entry count, then one byte each for backend type and character set.
  * It walks the 12-byte entry table and checks the declared size against the computed layout before
- * replacing any stored field. getResult later re-reads the stored copy through getResultInfo to
+ * replacing any stored result field; the reason a message was refused is kept apart from the
+ * result and served by getRejectReason.
+ * getResult later re-reads the stored copy through getResultInfo to
  * cut out one entry's text and data. Before any successful setResultData, entryCount is zero, so
  * getResult throws NoDataException.
  */
@@ -71,6 +73,40 @@
 	 * its four-byte prefix, sits before the data block.
 	 */
 	private long totalTextSize = 0; // 認識テキストのトータルサイズ
+
+	/**
+	 * setResultDataがデータを受け付けなかった理由
+	 */
+	public enum RejectReason {
+		/** 拒否されていない */
+		NONE,
+		/** データがnull、または長さが0 */
+		EMPTY,
+		/** 結果データIDが不正 */
+		RESULT_ID,
+		/** 結果データサイズが読めない、または実際のデータ長と一致しない */
+		DATA_SIZE,
+		/** シーケンス番号が読めない */
+		SEQUENCE_NO,
+		/** 音声認識結果の値が不正 */
+		RESULT_STATE,
+		/** 結果候補個数が読めない */
+		ENTRY_COUNT,
+		/** バックエンド種別の値が不正 */
+		BACKEND_TYPE,
+		/** 文字セットの値が不正 */
+		CHAR_SET,
+		/** 部分情報が途中で終わっている、または長さが負の値 */
+		ENTRY_TABLE,
+		/** 部分情報から求めたサイズが結果データサイズと一致しない */
+		LAYOUT
+	}
+
+	/**
+	 * Unlike the result fields above, this one is set by every call of setResultData, so it always
+	 * describes the latest call even when an older result is still in force.
+	 */
+	private RejectReason rejectReason = RejectReason.NONE; // 直近の拒否理由
 
 	/**
 	 * 値からCharSetタイプを特定
@@ -421,6 +457,35 @@
 	}
 
 	/**
+	 * 直近のsetResultDataがデータを受け付けなかった理由を取得
+	 * 
+	 * @return 最初に見つかった理由。受け付けた場合、およびsetResultDataが未実行の場合はNONE
+	 */
+	public RejectReason getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * 最初に見つかった拒否理由を優先する
+	 * 
+	 * @param current
+	 *            これまでの拒否理由
+	 * @param found
+	 *            新たに見つかった拒否理由
+	 * @return 保持すべき拒否理由
+	 */
+	private RejectReason firstReason(final RejectReason current, final RejectReason found) {
+		RejectReason result = current;
+
+		// Later failures are often only consequences of the first, so they never replace it.
+		if (current == RejectReason.NONE) {
+			result = found;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 文字セットを示す文字列をキレイにして返す
 	 * 
 	 * @param cst
@@ -446,9 +511,10 @@
 	 * @param data
 	 *            引数は認識結果データそのものであること。
 	 * @return 正常にデータの格納が実施できればtrueを返し、格納に失敗した場合はfalseを返す。 正常にデータを格納できた場合でも、 getCountが０の場合があることに注意する。
+	 *         格納に失敗した理由は getRejectReason で取得できる。
 	 */
 	public boolean setResultData(final byte[] data) {
-		boolean hr = true;
+		RejectReason reason = RejectReason.NONE;
 		int i = 0;
 		int val = 0;
 		long resultDataSize = 0;
@@ -462,9 +528,11 @@
 
 		// データ長確認
 		if (data == null) {
+			rejectReason = RejectReason.EMPTY;
 			return (false);
 		}
 		if (data.length == 0) {
+			rejectReason = RejectReason.EMPTY;
 			return (false);
 		}
 
@@ -479,11 +547,11 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(newArray);
 
 		// Each header field has its own try so every field is still read after a failure; any
-		// failure marks the load as rejected.
+		// failure marks the load as rejected, and the first one is kept as the reason.
 		try {
 			type = readResultType(bis);
 		} catch (IllegalArgumentException e) {
-			hr = false; // ResultTypeは認識エラーになるとおかしくなる
+			reason = firstReason(reason, RejectReason.RESULT_ID); // ResultTypeは認識エラーになるとおかしくなる
 		}
 
 		try {
@@ -494,10 +562,16 @@
 			resultDataSize = 0; // ResultDataSizeはおかしくなる
 		}
 
+		// The declared size must equal the actual byte count. Checked before the remaining fields
+		// so that a truncated message is reported as such, not as the field where it ran out.
+		if (resultDataSize != newArray.length) {
+			reason = firstReason(reason, RejectReason.DATA_SIZE);
+		}
+
 		try {
 			seqno = readInteger(bis);
 		} catch (IllegalArgumentException e) {
-			hr = false; // SequenceNoはおかしくなる
+			reason = firstReason(reason, RejectReason.SEQUENCE_NO); // SequenceNoはおかしくなる
 		}
 
 		//state が 内部でNG 判断された場合、戻って来る文字セットが通信での文字セットとは異なるおそれあり。
@@ -505,29 +579,24 @@
 		try {
 			state = convertIntToResultState(readInteger(bis));
 		} catch (IllegalArgumentException e) {
-			hr = false; // ResultStateはおかしくなる
+			reason = firstReason(reason, RejectReason.RESULT_STATE); // ResultStateはおかしくなる
 		}
 
 		try {
 			cnt = readInteger(bis);
 		} catch (IllegalArgumentException e) {
-			hr = false; // EntryCountはおかしくなる
+			reason = firstReason(reason, RejectReason.ENTRY_COUNT); // EntryCountはおかしくなる
 		}
 		try {
 			bet = convertIntToBackendType(readByte(bis));
 		} catch (IllegalArgumentException e) {
-			hr = false; // BackendTypeはおかしくなる
+			reason = firstReason(reason, RejectReason.BACKEND_TYPE); // BackendTypeはおかしくなる
 		}
 
 		try {
 			cst = convertIntToCharSet(readByte(bis));
 		} catch (IllegalArgumentException e) {
-			hr = false; // CharSetはおかしくなる
-		}
-
-		// The declared size must equal the actual byte count.
-		if (resultDataSize != newArray.length) {
-			hr = false;
+			reason = firstReason(reason, RejectReason.CHAR_SET); // CharSetはおかしくなる
 		}
 
 		//部分情報の確認
@@ -540,24 +609,24 @@
 				try {
 					val = readInteger(bis);
 					if (val < 0) {
-						hr = false;
+						reason = firstReason(reason, RejectReason.ENTRY_TABLE);
 						break;
 					}
 					totalTextSize2 += val;
 					val = readInteger(bis);
 					if (val < 0) {
-						hr = false;
+						reason = firstReason(reason, RejectReason.ENTRY_TABLE);
 						break;
 					}
 					totalSize += val;
 					val3 = bis.skip(4); //NumberInfo は使用しないのでSKIP
 				} catch (IllegalArgumentException e) {
-					hr = false;
+					reason = firstReason(reason, RejectReason.ENTRY_TABLE);
 					break;
 				}
 
 				if (val3 != 4) {
-					hr = false;
+					reason = firstReason(reason, RejectReason.ENTRY_TABLE);
 					break;
 				}
 
@@ -575,9 +644,13 @@
 			newSize += 4 + totalSize;
 		}
 
-		// Only here are the fields replaced, all together; on failure the previous result stays
-		// and false is returned.
-		if ((hr == true) && (newSize == resultDataSize)) {
+		if (newSize != resultDataSize) {
+			reason = firstReason(reason, RejectReason.LAYOUT);
+		}
+
+		// Only here are the result fields replaced, all together; on failure the previous result
+		// stays and false is returned. The reason is stored in either case.
+		if (reason == RejectReason.NONE) {
 			resultArray = newArray;
 			resultType = type;
 			sequenceNo = seqno;
@@ -586,11 +659,10 @@
 			backendType = bet;
 			charSet = cst;
 			totalTextSize = totalTextSize2;
-		} else {
-			hr = false;
-		}
-
-		return hr;
+		}
+		rejectReason = reason;
+
+		return (reason == RejectReason.NONE);
 
 	}
 
